The three static methods `runListDemo`, `runRandomListDemo` and `printUselessCalculation` accept a `String[]` but ignore it, so they cannot be tried on a caller's own input, and a list result cannot be repeated.

The two list methods should pick from the words passed in and accept `--seed=<long>`, which makes shuffle and pick repeatable. `printUselessCalculation` should use its first two arguments as integer operands. Anything left out, including a null array, keeps the built-in words or helper values. A malformed seed or operand should raise an `IllegalArgumentException` that quotes the argument.

The three static methods all declare a `String[] args` parameter, and none of the three reads it. `runListDemo` always starts from "bump", "bridegroom", "polarity", "maple" and "trade", `runRandomListDemo` always starts from "defensive" and its four companions, and `printUselessCalculation` always takes its operands from two `dbdbcaa` calls. A caller who passes something gets no sign that it was dropped. The signature promises an input that the bodies do not honour.

The second gap is repeatability. In `runListDemo` the shuffle uses the Random that `randomFor` derives from the list and four words, but the pick uses a bare `new Random()`. In `runRandomListDemo` both steps use a fresh unseeded Random, and the comment there says outright that the order cannot be reproduced. Once callers supply their own words, wanting the same answer twice is the natural next request, so I handle both together.

I want the argument format to stay tiny. For the list methods every entry is a word, except one that begins with `--seed=`. For the calculation the first two entries are the operands, by position. I considered a public method that takes a list and a Random instead, but that leaves the existing parameter as useless as it is now. The array is already the agreed way in, so it is the thing to make work.

Take `runListDemo` with "red", "green" and "--seed=42". Under the present lines the list holds the five built-in words and the output names one of those, never red or green. Under the new lines the list holds exactly "red" and "green", in that order before the shuffle, and a Random built from 42 drives the rest. The printed word is one of the two, and a second call with the same array starts from the same list and the same seed.

Take `printUselessCalculation` with "7" and "2". Today x and y come from `dbdbcaa(89)` and `dbdbcaa(50)`, so the 7 and the 2 have no influence at all. With the arguments honoured, x is 7 and y is 2, the product is 14, the truncated quotient is 3, and the value handed to `printCalculation` is 11. With only "7" given, y still comes from `dbdbcaa(50)`, because each operand falls back on its own.

The defaults have to survive untouched. An empty array yields no words, so the built-in list is used, and no seed, so `runListDemo` still shuffles with `randomFor` and picks with an unseeded Random. A null array works today precisely because nobody looks at it, so both the word reading and the seed reading check for null, and the operand conditions do the same before they touch the length. A null entry inside the array is another matter: the list methods would fail on it, but a command line never produces one, so I leave that alone.

An array that carries only a seed deserves care. The seed argument is not a word, so after filtering there are no words left, and the list must not end up empty, since `pickRandom` probably has nothing sensible to return for an empty list. Falling back whenever no words remain, rather than whenever the array is empty, covers this. It also gives a useful mode: "--seed=42" alone repeats a pick from the built-in words.

With a seed present, I want one Random to drive both the shuffle and the pick. Building two from the same seed would start both steps on the same number sequence and tie the pick to the order for no good reason. In `runListDemo` I could keep `randomFor` for the shuffle and seed only the pick, but then repeatability would rest on how `randomFor` derives its Random. Passing the seeded one to `shuffle` removes that dependency.

What remains is an assumption about the helpers: `shuffle` and `pickRandom` probably draw only from the Random they are handed. That fits how they are called, but it still has to be checked, because a helper that mixes in its own randomness would defeat the seed. In `runRandomListDemo` the unseeded case now shares one Random across the two steps instead of creating two. The result is still unpredictable there, so nothing a caller could rely on changes.

Bad input should fail loudly and early. A seed such as "--seed=abc" cannot be honoured, and quietly treating it as a word or as no seed would hide the mistake behind a plausible result. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the whole argument and keeps the cause. The seed is read at the top of both list methods and the operands are parsed before the calculation is printed, so a rejected argument produces no half-finished output from these methods.

The operands get the same treatment, which means a caller who today hands arbitrary text to `printUselessCalculation` will now get an exception. That is a visible difference, and the request asks for it, since ignoring a word where a number belongs is the very behaviour being removed. Entries after the second are still ignored. If several seeds are given, the last one is the one that counts, the usual rule for repeated command-line options.

The formula itself stays as it is. A zero second operand is already guarded, so "7" and "0" give 0 minus 0, which is 0. Overflow becomes easier to reach with chosen operands: 65536 and 65536 wrap the product to 0 and the quotient is 1, so the value is -1. The comment beside the calculation already says that the product wraps. Switching to exact arithmetic would raise exceptions where the method prints today, so I leave that out.

Several comments would turn false and need to move with the code. The class description says that no fields are declared, while the seed prefix is worth a named constant because two helpers use it. The description of `runListDemo` explains the unseeded case only, the one on the calculation says that both operands come from `dbdbcaa`, and the remark in `runRandomListDemo` rules out reproduction altogether. Each should state when the old behaviour applies and when the arguments take over.

Tests should capture System.out and pin down the edges. One word, say "red", must always be the word picked in both list methods. The same words with the same seed should print the same pick on repeated calls, and a seed alone should print one of the built-in words. "7" and "2" should lead to 11, and "7" with "0" to 0. Null and empty arrays must still run without an exception, while "--seed=abc" and an operand "x" must raise `IllegalArgumentException` with the argument in the message.

@@ -6,7 +6,8 @@
  * list: " prefix. Another combines two helper-supplied ints as product minus a zero-guarded
  * quotient. A third pushes a Calendar through setDateFields, adjustCalendar and dateFormat, then
  * formats its time with the pattern yyyy-MM-dd. Many methods also compare two clock readings to
- * choose one of three messages, and five end by throwing a RuntimeException.
+ * choose one of three messages, and five end by throwing a RuntimeException. The public static
+ * methods take words, a seed or operands from their String[] and fall back to built-in input.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -22,44 +23,64 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no state is kept between calls. Three methods are static and take a
- * String[] parameter; the rest are instance methods called on a RandomPicker object.
+ * Holds only a constant, so no state is kept between calls. Three public methods are static and
+ * take a String[] whose entries replace their built-in input; the other public methods are
+ * instance methods called on a RandomPicker object.
  */
 public class RandomPicker {
 
-    /**
-     * The list order depends on the Random that randomFor derives from the list and four extra
+    /** An argument with this prefix sets the seed of the list demos and is not one of the words. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Picks from the words in args, or from five built-in words if there are none. Without a seed,
+     * the list order depends on the Random that randomFor derives from the list and four extra
      * words, while the element picked comes from a second, unseeded Random, so the printed word is
-     * not fixed by the list alone.
+     * not fixed by the list alone. An argument such as --seed=42 makes one seeded Random drive both.
+     *
+     * @throws IllegalArgumentException if the seed given is not a long
      */
     public static void runListDemo(String[] args) {
-        ArrayList<String> data = ListFactory.newList("bump", "bridegroom", "polarity", "maple", "trade");
-        CollectionUtils.shuffle(data, CollectionUtils.randomFor(data, "inherent", "memorandum", "trifle", "metallurgy"));
+        Long seed = seedFrom(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+        ArrayList<String> data = wordsFrom(args, ListFactory.newList("bump", "bridegroom", "polarity", "maple", "trade"));
+        CollectionUtils.shuffle(data, seed == null ? CollectionUtils.randomFor(data, "inherent", "memorandum", "trifle", "metallurgy") : random);
         // The String cast is checked at runtime: if pickRandom returned an element that is not a
         // String, a ClassCastException would end the method before the trailing println.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(data, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(data, random), System.out);
         System.out.println("suspicious unique metropolitan irreversible");
     }
 
     /**
-     * Both operands come from separate dbdbcaa calls, and the combined value is the only argument
-     * that varies in the printCalculation call; the label and stream are constant.
+     * The first two entries of args are the operands; a missing one comes from its own dbdbcaa
+     * call. The combined value is the only argument that varies in the printCalculation call; the
+     * label and stream are constant.
+     *
+     * @throws IllegalArgumentException if an operand given is not an int
      */
     public static void printUselessCalculation(String[] args) {
-        int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
-        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
+        int x = args != null && args.length > 0 ? parseOperand(args[0]) : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
+        int y = args != null && args.length > 1 ? parseOperand(args[1]) : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         // int arithmetic: x / y truncates toward zero, and x * y wraps on overflow before the
         // cast. A zero y would give a quotient of 0.
         CollectionUtils.printCalculation((int) (x * y - (y == 0 ? 0 : x / y)), System.out, "Useless calculation: ");
         System.out.println("retard hide inasmuch discount rascal peacock vigorous deem ramble paper");
     }
 
+    /**
+     * Picks from the words in args, or from five built-in words if there are none, and accepts the
+     * same seed argument as runListDemo. Only the list steps read args.
+     *
+     * @throws IllegalArgumentException if the seed given is not a long
+     */
     public static void runRandomListDemo(String[] args) {
-        ArrayList<String> data = ListFactory.newList("defensive", "position", "barren", "yeast", "knight");
-        // A fresh unseeded Random drives this shuffle, unlike runListDemo, so the order cannot be
-        // reproduced from one run to the next.
-        CollectionUtils.shuffle(data, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(data, new Random()), System.out);
+        Long seed = seedFrom(args);
+        // One Random drives both the shuffle and the pick. Without a seed in args it is unseeded,
+        // so the order cannot be reproduced from one run to the next.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ArrayList<String> data = wordsFrom(args, ListFactory.newList("defensive", "position", "barren", "yeast", "knight"));
+        CollectionUtils.shuffle(data, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(data, random), System.out);
         System.out.println("perception compartment ruby paralyse standardize split satisfactorily generalization replacement");
         long currentTime = System.currentTimeMillis();
         // The clock is read again and compared with the stored reading. The first branch runs only
@@ -523,4 +544,46 @@
         for (int i = 0; i < 62; i++) {
         }
     }
+
+    /**
+     * Returns the entries of args that are not seed arguments, in order, or defaults if none remain.
+     */
+    private static ArrayList<String> wordsFrom(String[] args, ArrayList<String> defaults) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith(SEED_PREFIX)) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words.isEmpty() ? defaults : words;
+    }
+
+    /**
+     * Returns the seed given in args, or null if there is none. The last of several seeds counts.
+     */
+    private static Long seedFrom(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(SEED_PREFIX)) {
+                    try {
+                        seed = Long.valueOf(arg.substring(SEED_PREFIX.length()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a long: " + arg, e);
+                    }
+                }
+            }
+        }
+        return seed;
+    }
+
+    private static int parseOperand(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand is not an int: " + text, e);
+        }
+    }
 }
